Each kind of this animator listener expects particular types in its two Object fields. Nothing checks them when the listener is built. A swapped argument, a wrong kind number or a null where the kind needs a value only fails once the animation ends, as a ClassCastException or NullPointerException inside the Animator callback, far from the code that made the mistake. For the transition kind that failure can also leave a finished animator in the running list.

I want the listener to reject mismatched arguments as soon as it is constructed, with a message naming the kind and the expected type. I also want a way to build each kind with its real parameter types and named kinds instead of bare integers. Correct callers must keep working unchanged.

The listener picks its behaviour from the integer `kind` and casts `target` and `secondary` differently per kind. Kind 0 treats `target` as a DrawerLayout and `secondary` as a NavigationView. Kind 1 treats `target` as an AnimationStateListener and ignores `secondary`. Kind 2 wants an InsetsAnimation in `target` and a View in `secondary`. Kind 3 wants a CompactMap in `target` and a TrackedTransition in `secondary`. Every other value falls to the default branch, which casts `secondary` to F_2 and `target` to a2_2. The header comment already says each kind "needs the matching types at construction", but both constructors just store whatever they get.

That puts every mistake at animation end. Take `new DrawerAnimatorCallbacks(transition, 3, null)`. Construction succeeds, and `onAnimationStart` adds the animator to `transition.currentAnimators`. Then `onAnimationEnd` runs `((CompactMap) this.target).remove(currentAnimator)` on null and throws a NullPointerException. That happens before `currentAnimators.remove` is reached, so the crash also leaves the finished animator in the transition's list. A second case is a caller who confuses the awkward (secondary, kind, target) order and writes `new DrawerAnimatorCallbacks(drawerLayout, 0, navigationView)`. It fails only at end, with a ClassCastException casting a NavigationView to DrawerLayout, and the drawer is never closed or its scrim reset. In both cases the stack trace points into the Animator machinery, not at the caller.

The fix the code itself suggests is a per-kind check, done once, while the constructing caller is still on the stack. Both constructors call a private `checkTypes()` after storing their fields. It switches on the same kinds as the callbacks and checks each field that the callbacks will cast. A small static helper, `requireType`, throws IllegalArgumentException with the kind, the role ("target" or "secondary") and the expected class name. When the value is non-null but of the wrong class, it also names the class actually received.

I also considered leaving the constructors alone and adding only typed factories. That would help new callers, but every existing caller, and any later one that keeps using the Object constructors, would still fail late. The constructors are the single funnel every instance passes through, so the check belongs there. The factories are added on top as the comfortable way to get it right from the start.

Null handling needs care, because I must not reject anything that works today. I only require non-null where the current callbacks certainly dereference the value. That covers `target` for kinds 0, 1 and 2, and both fields for kind 3. Kind 0's `secondary` is only passed on to `drawerLayout.c`, kind 2's `secondary` only to `InsetsAnimationDispatcher.dispatchEnd`, and the default kind's `secondary` only to `F_2.a`. Whether those accept null has not been checked, so I leave null allowed there and check the class only when a value is present. The default kind's `target` is explicitly null-checked before `callback.a()`, so null stays legal for it. Kind 1's `secondary` is never read, so it gets no check at all.

The second constructor stores its arguments crossed: the View goes to `secondary`, the first argument to `target`. Its View parameter is statically typed, so the View check for kind 2 always passes through that route. The InsetsAnimation check on `target` still does useful work there. `checkTypes()` runs after the assignments, so it sees the fields exactly as the callbacks will, crossed or not.

For the bare integers, I add public constants `KIND_CLOSE_DRAWER`, `KIND_STATE_LISTENER`, `KIND_INSETS_ANIMATION` and `KIND_TRACK_TRANSITION` with the existing values 0 to 3. They are compile-time constants, so they can replace the literals in every `case` label of the three callbacks without changing dispatch. The default branch has no fixed number, since any value outside 0 to 3 reaches it. I still add `KIND_DEFAULT_CALLBACK = 4` so the factory has a name to pass, and I document that any other out-of-range value works the same. The existing comment "Any kind outside 0 to 3 lands here" stays true.

The factories are `forDrawerClose(DrawerLayout, NavigationView)`, `forStateListener(AnimationStateListener)`, `forInsetsAnimation(InsetsAnimation, View)`, `forTransition(TrackedTransition, CompactMap)` and `forCallback(F_2, a2_2)`. Each forwards to one of the existing constructors with the fields in the places the callbacks expect. That removes the secondary/target ordering puzzle for callers who use them. The insets factory goes through the crossed constructor, which is exactly the case that constructor's comment describes. The factories still pass through `checkTypes()`, so a null DrawerLayout or listener handed to them is caught too.

The constructors keep their signatures, and the fields stay public and final with the same names. Any caller passing the right types gets an identical object and identical callbacks. The only visible difference is for callers whose arguments would already have crashed at animation end: they now get an IllegalArgumentException at construction. A mismatch that was never triggered, because the animator never ended, also now throws at construction. I accept that, because it is the contract the header comment already states.

I need to mend the header comment so it no longer says only what is required. It should also say that the constructors enforce it and throw IllegalArgumentException, and that the factories take the exact types. The comment on the crossed constructor stays accurate as written.

With the new lines, the first example throws at construction with "kind 3 needs a non-null target of type app.collection.CompactMap". The transition never receives the animator, so nothing is left behind in `currentAnimators`. The swapped drawer example throws with "kind 0 needs target of type androidx.drawerlayout.widget.DrawerLayout but got com.google.android.material.navigation.NavigationView". A correct `forTransition(transition, map)` behaves as before: start adds the animator to `currentAnimators`, and end removes it from the map and from the list.

There is an edge case in the cancel path. `onAnimationCancel` only reacts for kind 1, and Android follows a cancel with `onAnimationEnd`. With the kind 3 fields now guaranteed non-null and correctly typed, that end call reliably performs both removals. Before, a bad `target` could stop it after the start handler had already added the animator.

`requireType` uses `Class.isInstance`, which works for interfaces as well as classes. I don't need to know which of AnimationStateListener, F_2 or a2_2 are interfaces. The raw `CompactMap.class` matches how the file already casts to the raw type.

Tests should cover the following. For each kind 0 to 3, one correct construction succeeds. For each required field, null throws. For each checked field, a wrong class throws, and the message names the expected class. For kind 0, `secondary` may be null, as may the default kind's `secondary` and `target`. Kind 1 accepts any `secondary`. Each factory should produce the same `kind`, `target` and `secondary` as the matching constructor call, including the crossed fields from `forInsetsAnimation`. For kind 3, a start followed by an end should leave `currentAnimators` without the animator.

@@ -2,8 +2,9 @@
  * Routes Animator lifecycle events to one of several receivers chosen by an integer kind, so one
  * listener class serves drawer closing, state-listener forwarding, insets animations, transition
  * bookkeeping and a default callback. Both Object fields are cast according to kind, so each kind
- * needs the matching types at construction. For kind 3, the start and end handlers together keep a
- * transition's running-animator list in step.
+ * needs the matching types at construction; the constructors check them and throw
+ * IllegalArgumentException on a mismatch, and the static factories take the exact types per kind.
+ * For kind 3, the start and end handlers together keep a transition's running-animator list in step.
  */
 package app.ui.navigation;
 
@@ -25,6 +26,17 @@
 
 public final class DrawerAnimatorCallbacks extends AnimatorListenerAdapter {
 
+    /** Closes the drawer in target and resets its scrim. */
+    public static final int KIND_CLOSE_DRAWER = 0;
+    /** Forwards start, end and cancel to the AnimationStateListener in target. */
+    public static final int KIND_STATE_LISTENER = 1;
+    /** Completes the InsetsAnimation in target and dispatches its end from the View in secondary. */
+    public static final int KIND_INSETS_ANIMATION = 2;
+    /** Keeps a transition's running animators and the shared map in step. */
+    public static final int KIND_TRACK_TRANSITION = 3;
+    /** Selects the default callback; any other value outside 0 to 3 does the same. */
+    public static final int KIND_DEFAULT_CALLBACK = 4;
+
     public final int kind;
     public final Object secondary;
     public final Object target;
@@ -33,6 +45,7 @@
         this.kind = kind;
         this.secondary = secondary;
         this.target = target;
+        checkTypes();
     }
 
     /**
@@ -44,6 +57,74 @@
         this.kind = kind;
         this.secondary = target;
         this.target = secondary;
+        checkTypes();
+    }
+
+    public static DrawerAnimatorCallbacks forDrawerClose(
+            DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new DrawerAnimatorCallbacks(navigationView, KIND_CLOSE_DRAWER, drawerLayout);
+    }
+
+    public static DrawerAnimatorCallbacks forStateListener(AnimationStateListener listener) {
+        return new DrawerAnimatorCallbacks(null, KIND_STATE_LISTENER, listener);
+    }
+
+    public static DrawerAnimatorCallbacks forInsetsAnimation(InsetsAnimation animation, View view) {
+        return new DrawerAnimatorCallbacks(animation, view, KIND_INSETS_ANIMATION);
+    }
+
+    public static DrawerAnimatorCallbacks forTransition(
+            TrackedTransition transition, CompactMap runningAnimators) {
+        return new DrawerAnimatorCallbacks(transition, KIND_TRACK_TRANSITION, runningAnimators);
+    }
+
+    public static DrawerAnimatorCallbacks forCallback(F_2 f, a2_2 callback) {
+        return new DrawerAnimatorCallbacks(f, KIND_DEFAULT_CALLBACK, callback);
+    }
+
+    // Fails at construction for every field the callbacks of this kind would cast or dereference.
+    private void checkTypes() {
+        switch (this.kind) {
+            case KIND_CLOSE_DRAWER: {
+                requireType(this.kind, "target", this.target, DrawerLayout.class, false);
+                requireType(this.kind, "secondary", this.secondary, NavigationView.class, true);
+                break;
+            }
+            case KIND_STATE_LISTENER: {
+                requireType(this.kind, "target", this.target, AnimationStateListener.class, false);
+                break;
+            }
+            case KIND_INSETS_ANIMATION: {
+                requireType(this.kind, "target", this.target, InsetsAnimation.class, false);
+                requireType(this.kind, "secondary", this.secondary, View.class, true);
+                break;
+            }
+            case KIND_TRACK_TRANSITION: {
+                requireType(this.kind, "target", this.target, CompactMap.class, false);
+                requireType(this.kind, "secondary", this.secondary, TrackedTransition.class, false);
+                break;
+            }
+            default: {
+                requireType(this.kind, "secondary", this.secondary, F_2.class, true);
+                requireType(this.kind, "target", this.target, a2_2.class, true);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(
+            int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +132,7 @@
         // Only kind 1 reacts to a cancel; other kinds fall to the adapter's empty handler. Android
         // also calls onAnimationEnd after a cancel, so kind 3 still removes its animator there.
         switch (this.kind) {
-            case 1: {
+            case KIND_STATE_LISTENER: {
                 ((AnimationStateListener) this.target).onCancel();
                 break;
             }
@@ -65,7 +146,7 @@
     @Override
     public final void onAnimationEnd(Animator currentAnimator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_DRAWER: {
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.c((NavigationView) this.secondary, false);
                 // Resets the scrim to the base color whose alpha ScrimConstants.scrimAlpha holds,
@@ -73,11 +154,11 @@
                 drawerLayout.setScrimColor(-1728053248);
                 break;
             }
-            case 1: {
+            case KIND_STATE_LISTENER: {
                 ((AnimationStateListener) this.target).onEnd();
                 break;
             }
-            case 2: {
+            case KIND_INSETS_ANIMATION: {
                 InsetsAnimation insetsAnimation = (InsetsAnimation) this.target;
                 // Forces the fraction to 1 before dispatching the end, so views reached by the end
                 // dispatch read a completed fraction.
@@ -88,7 +169,7 @@
             }
             // Undoes the add that onAnimationStart kind 3 made and drops the animator's entry from
             // the shared map, so neither keeps a finished animator.
-            case 3: {
+            case KIND_TRACK_TRANSITION: {
                 ((CompactMap) this.target).remove(currentAnimator);
                 ((TrackedTransition) this.secondary).currentAnimators.remove(currentAnimator);
                 break;
@@ -110,11 +191,11 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_STATE_LISTENER: {
                 ((AnimationStateListener) this.target).onStart();
                 break;
             }
-            case 3: {
+            case KIND_TRACK_TRANSITION: {
                 ((TrackedTransition) this.secondary).currentAnimators.add(animator);
                 break;
             }
